When the fallback way of answering a ringing call is used, it can fail silently and leave the phone ringing. A key command that starts but then fails counts as success, so the media-button alternative is never tried. The screen also swallows the headset-hook key that this path sends. On devices needing a simulated headset, it is announced as unplugged both before and after. The alternative should be tried whenever the command fails and the call still rings. Headset-hook presses should get through during calls, the headset should appear plugged in during the attempt, and overlapping attempts should be ignored.

The screen turns the back key into call control, and while the phone rings, back is meant to answer. registerReceiver2 is the fallback for that. It runs the shell input command with KEYCODE_HEADSETHOOK and keeps a pair of ordered media-button broadcasts in reserve. The idea is sound, but three separate weaknesses in it all end the same way: the user presses back and the phone keeps ringing.

The first is how failure is recognised. The reserve broadcasts sit in the catch block for IOException, and exec throws that only when the process cannot be started. Once the command is running, nothing looks at the result. A command that starts, is refused the right to inject a key and exits with a non-zero status looks exactly like one that worked. That refusal is probably the more common failure, because the input tool is normally present on a device while the permission to inject keys is not normally given to an ordinary app.

The second is in the key handlers. Both pass a key to the base class only when callState is CALL_STATE_IDLE, and otherwise they return true. This screen is probably the focused window at the time, so an injected headset hook is likely to be delivered to it. The handlers then consume the very key that was sent to answer the call. The platform's default handling, which forwards headset keys to whoever handles media buttons, normally runs only if the activity reports the key as unhandled.

The third is the simulated headset. When htcHeadset is true, the method calls broadcastHeadsetConnected2 with false before the attempt and with false again in the finally block. The argument says whether the headset is connected, and the whole block applies only when no wired headset is on. Announcing an unplugged headset twice therefore simulates nothing. The first call has to say true, and the closing one is already right.

To detect a failed command I need its exit status, which means waiting for it. I can't do that on the main thread. Apart from the general rule against blocking there, the input tool probably waits until the window that receives the key has dealt with it. If that window is this one, the main thread would be waiting for a process that is waiting for the main thread. So the command and its waitFor go on a short-lived thread, and the result comes back through the handler the class already holds.

The alternative of sending the media-button broadcasts every time, without waiting, is simpler but wrong. If the command did work, a second hook press would reach a call that has just been answered, and a hook press during an active call commonly means mute or hang up. The same concern applies after a failure, because the user may have answered some other way while the command ran. So the broadcasts go out only if the command failed and TelephonyManager still reports CALL_STATE_RINGING at that moment. The old IOException route did not check this, but a call that has stopped ringing has nothing left to answer.

Because the attempt now outlives the method call, a second one could start while the first is still running. An impatient user pressing back twice is enough to cause that. A boolean, fallbackAnswerRunning, makes registerReceiver2 return early in that case. It is set just before the attempt starts and cleared on the main thread when the result is handled, so it needs no locking as long as the method is called from the main thread, as a key handler does. Once an attempt has finished, a later press can try again.

Take a command that starts and exits with status 1 while the phone is ringing. Under the present lines exec returns normally, the catch block is skipped, no media-button broadcast is sent and the phone rings on. Under the new lines sendHeadsetHookKey returns false, completeFallbackAnswer finds the state still ringing, and the button-down and button-up broadcasts follow. With exit status 0 it returns true and no broadcast is sent, so a successful command is not followed by a second hook press.

Now take the key itself, KEYCODE_HEADSETHOOK, arriving in onKeyDown while callState is CALL_STATE_RINGING. At present the idle comparison is false, the base class is never asked and the method returns true. With isKeyForBaseClass the key goes to super.onKeyDown, and if that returns false, as I expect for a key it has no use for, this method returns false too and default handling can proceed. A volume key in the same state still gets true, because the exception covers one key code only.

The key-up has to follow the same rule as the key-down, otherwise a receiver could see a press that is never released. That is why both handlers ask the same helper. A side effect is that a physical headset button also works while this screen is showing, both when ringing and during an active call. I think that is what a user with a headset expects, and the fallback cannot work without it when the key lands on this window.

The headset announcement now has to span the whole attempt, which includes the background wait. Closing it as soon as registerReceiver2 returns would withdraw the headset before the key arrives. The finally block that sends the unplugged broadcast therefore belongs with the completion step. It runs there whether the command succeeded, the call stopped ringing, or the media-button broadcasts were sent. Leaving early when there is nothing more to do still passes through that finally.

If the screen is destroyed while the command is running, the posted completion still runs. I leave it that way on purpose, because cancelling it would leave the system believing a headset is plugged in. The activity is held a little longer in memory, only until the process exits. Interruption of the waiting thread is treated as failure, and the process is destroyed before the result is reported, so it is unlikely to deliver a late key. The input tool writes very little output, so I don't expect it to stall on a full pipe.

For other code, the public method keeps its name and signature. What changes is that the media-button broadcasts are sent after it returns rather than before, and a call during a running attempt does nothing. NoScreenBaseActivity starts this screen with a plain intent, and that needs nothing new. The file's opening comment and the comments at both handlers say that all keys are consumed or passed on only when idle, so they have to state the headset-hook exception.

A test should pin down the completion step for the combinations that matter: failed and still ringing gives two media-button broadcasts, failed but no longer ringing gives none, and succeeded gives none. For a simulated headset it should see state 1 before the attempt and state 0 after it in each case. On the key side, a headset hook while ringing should reach the base class on both down and up, while another non-back key should still be consumed. Whether telephony accepts the key on a given device has to be checked on real hardware.

@@ -3,7 +3,8 @@
  * back key into call control: while ringing it tries to answer the call, and while off-hook it
  * tries to end it. The call state is read from TelephonyManager at start and on each back press,
  * and a PhoneStateListener keeps it updated. A receiver registered on resume closes the screen
- * once the phone goes idle. While the call is not idle, the key handlers consume every key.
+ * once the phone goes idle. While the call is not idle, the key handlers consume every key except
+ * the headset hook, which the fallback answer path sends and which must get past this window.
  * onResume must run before the fallback answer path, because that path reads the AudioManager set
  * there.
  */
@@ -53,6 +54,11 @@
 
     private PhoneStateReceiver phoneStateReceiver;
     private Handler handler = new Handler();
+    /**
+     * True from the start of a fallback answer attempt until its result has been handled. Only
+     * used on the main thread.
+     */
+    private boolean fallbackAnswerRunning;
     private PhoneStateListener phoneStateListener;
 
     /**
@@ -134,26 +140,82 @@
     }
 
     /**
-     * Answers by running the shell input command with a headset-hook key event. If starting that
-     * command throws IOException, it instead sends ordered media-button down and up broadcasts,
-     * limited to receivers holding CALL_PRIVILEGED. On HTC devices without a wired headset, a
-     * headset-plug broadcast is sent before the attempt and again in finally, whatever the
-     * outcome.
+     * Answers by running the shell input command with a headset-hook key event. The command runs
+     * on its own thread, because its result has to be awaited and the key may be delivered to
+     * this very window, whose main thread must be free to handle it. completeFallbackAnswer then
+     * takes over on the main thread. On devices that need a simulated headset, it is announced as
+     * plugged in before the attempt and as unplugged once the attempt is over. Calls made while
+     * an attempt is still running are ignored.
      */
     public void registerReceiver2() {
         Log.d(TAG9, "acceptCall_4_1() called");
 
-        boolean htcHeadset = HTC_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER)
+        // A second hook press could land on the call that the first one has just answered.
+        if (fallbackAnswerRunning) {
+            Log.d(TAG9, "acceptCall_4_1: attempt already running");
+            return;
+        }
+
+        final boolean htcHeadset = HTC_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER)
                 && !audioManager.isWiredHeadsetOn();
 
+        fallbackAnswerRunning = true;
         if (htcHeadset) {
-            broadcastHeadsetConnected2(false);
-        }
-
-        try {
-            Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
+            broadcastHeadsetConnected2(true);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean keySent = sendHeadsetHookKey();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeFallbackAnswer(keySent, htcHeadset);
+                    }
+                });
+            }
+        }, "fallback-answer").start();
+    }
+
+    /**
+     * Runs the shell input command for the headset hook and waits for it to end, so it must not
+     * be called on the main thread. Returns true only if the command reports success; failing to
+     * start, a non-zero exit status and an interrupted wait all count as failure.
+     */
+    private boolean sendHeadsetHookKey() {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
+            int exitCode = process.waitFor();
+            Log.d(TAG9, "acceptCall_4_1: input exit code -> " + exitCode);
+            return exitCode == 0;
         } catch (IOException e) {
             Log.e(TAG9, "acceptCall_4_1: ", e);
+        } catch (InterruptedException e) {
+            Log.e(TAG9, "acceptCall_4_1: ", e);
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a fallback answer attempt on the main thread. If the key command failed and the call is
+     * still ringing, it sends ordered media-button down and up broadcasts, limited to receivers
+     * holding CALL_PRIVILEGED.
+     */
+    private void completeFallbackAnswer(boolean keySent, boolean htcHeadset) {
+        fallbackAnswerRunning = false;
+
+        try {
+            // The call may have been answered or ended in another way while the command ran.
+            if (keySent || telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+                return;
+            }
 
             Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
@@ -163,6 +225,7 @@
             getActivity().sendOrderedBroadcast(buttonDown, "android.permission.CALL_PRIVILEGED");
             getActivity().sendOrderedBroadcast(buttonUp, "android.permission.CALL_PRIVILEGED");
         } finally {
+            // Withdraws the headset announced by registerReceiver2, whatever the outcome.
             if (htcHeadset) {
                 broadcastHeadsetConnected2(false);
             }
@@ -250,10 +313,10 @@
                     return true;
                 }
             // Reached by every non-back key and by a back press that did not act (idle, or a
-            // repeat). Only when idle is the key passed to the base class, and its false result is
-            // returned.
+            // repeat). When idle, and for the headset hook in any state, the key is passed to the
+            // base class, and its false result is returned.
             default:
-                if (callState == TelephonyManager.CALL_STATE_IDLE && !super.onKeyDown(keyCode, event)) {
+                if (isKeyForBaseClass(keyCode) && !super.onKeyDown(keyCode, event)) {
                     return false;
                 }
         }
@@ -264,11 +327,22 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d(TAG9, "onKeyUp() called with: keyCode = [" + keyCode + "], event = [" + event + "]");
 
-        // Mirrors onKeyDown: key-ups are consumed unless the call is idle.
-        if (callState == TelephonyManager.CALL_STATE_IDLE && !super.onKeyUp(keyCode, event)) {
+        // Mirrors onKeyDown: key-ups are consumed unless the call is idle or the key is the
+        // headset hook.
+        if (isKeyForBaseClass(keyCode) && !super.onKeyUp(keyCode, event)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a key goes on to the base class instead of being consumed here. The headset
+     * hook always does, because consuming it would swallow the key that is meant to answer the
+     * call.
+     */
+    private boolean isKeyForBaseClass(int keyCode) {
+        return callState == TelephonyManager.CALL_STATE_IDLE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
     }
 
     @Override
